Reading and writing in FileUtils repeat the same work in four places. Each of readAssets, readString, writeBytes and copyTo opens its own streams, closes them and turns an IOException into a RuntimeException. The write paths also repeat the parent-folder setup. installApk and shareFile repeat the same three steps: relax StrictMode, add the new-task flag, then start the activity. Any change to error handling or stream use has to be made in several places at once. I want each of these sequences in one place, so that every public helper keeps exactly its current results and exceptions.

The four stream helpers all follow one shape. readAssets and readString each open an InputStream in try-with-resources, pass it to readAll, build a UTF-8 String and rethrow any IOException as a RuntimeException. The only difference is where the stream comes from. writeBytes and copyTo each call mkParent, open a FileOutputStream in try-with-resources, move data into it and rethrow the same way. Here too the only difference is the source: an array in one case, a FileInputStream in the other. installApk and shareFile each call allowFileUri, add FLAG_ACTIVITY_NEW_TASK and call startActivity. They differ only in the Intent they build.

The varying part in the stream helpers is "how to open the input". Opening can throw, so it has to happen inside the shared try. If a helper took an already opened stream, every caller would still need its own catch around the open call, and the duplication would just move. So I will add a tiny private interface with one method that opens and returns an InputStream and may throw IOException. readText takes one and reads it fully as UTF-8. writeTo takes a target File and one of these sources. It calls mkParent, opens the input and then the FileOutputStream in one try-with-resources, runs the existing copy loop and wraps failures.

I use anonymous classes, not lambdas. Nothing in this class uses Java 8 syntax, and I don't want to tie the build to a language level I haven't checked. For the same reason, the parameters the anonymous classes capture (context and name, file, bytes, from) become final. Adding final to a parameter changes nothing for callers. readAssets from App and HomePage, readString from PackManager and BaseSettingManager, and writeBytes from NetworkRequestPage all compile as before.

With readText in place, readAll has no other user. Its three lines move into readText and the separate method goes away. copy stays package-visible and unchanged, because FilePathUtils calls it directly. Its comment still holds: it leaves both streams open, and now readText's and writeTo's try blocks close them. The class header also stays true: reads and writes share the copy loop, and writers create parent folders through mkParent, now inside writeTo.

The order of side effects matters most for copyTo. Today it calls mkParent(to), then opens from, then opens to. writeTo keeps exactly that order: mkParent first, then the source's open, then the FileOutputStream. Take copyTo(new File("/a/missing.png"), new File("/b/c/out.png")) where the source does not exist. Today /b/c is created, the FileInputStream constructor throws FileNotFoundException, the output file is never opened, and a RuntimeException wrapping that exception comes out. After the change the same happens in the same order.

writeBytes changes a little inside. Today it opens the output and calls out.write(bytes) once. Through writeTo it reads a ByteArrayInputStream in 8192-byte chunks. For writeBytes("/x/y/a.bin", new byte[]{1, 2, 3}) both versions create /x/y if it is missing, and leave a file with exactly three bytes, 1, 2, 3. A larger array arrives in several write calls on the same stream, and the file contents are identical. One corner shifts. With a null array, today the file is opened and truncated before out.write throws NullPointerException. After the change the ByteArrayInputStream constructor throws NullPointerException before the output opens, so an existing file is left untouched. The exception type is the same, and NetworkRequestPage probably never passes null, so I accept this.

writeString still converts to UTF-8 and delegates to writeBytes, so BaseSettingManager's settings file is written byte for byte as before. readText decodes the collected bytes as UTF-8, just as readAssets and readString do now. Reading "languages.json" or a manifest gives the same String. A missing asset still makes AssetManager.open throw an IOException, which is wrapped in a RuntimeException the same way.

For launching, I fold allowFileUri into a single private helper that relaxes the VM policy, adds the new-task flag and starts the given intent. installApk builds its ACTION_VIEW intent and hands it over. shareFile builds its ACTION_SEND intent, wraps it with createChooser and hands the chooser over. Today the flag goes on the chooser, not the inner intent, and that stays so. The comment about FileUriExposedException and the note that the whole VM policy is replaced move along with the call, so they stay accurate.

One timing detail differs. Today StrictMode.setVmPolicy runs before the intent is built; after the change it runs just before startActivity. StrictMode's file URI check fires when the intent is about to leave the process during startActivity, not in Uri.fromFile or createChooser. The relaxed policy is therefore still in place when it counts. The only visible difference is when building the intent throws, for example a null path that makes the File constructor fail. Then the VM policy is no longer replaced, which is, if anything, less surprising.

I considered keeping allowFileUri as its own method and only pulling out the flag and start calls. But nothing else calls it, and it only makes sense right before handing a file:// URI to another app. One helper that does all three steps keeps the sequence from being split again.

Tests should pin down the contract. readString on a file written by writeString returns the original text, including non-ASCII characters. writeBytes into a path whose parent folders don't exist creates them and writes the exact bytes. copyTo with a missing source throws RuntimeException whose cause is a FileNotFoundException, and leaves no target file. readString on a missing file throws RuntimeException wrapping FileNotFoundException. On a device or emulator test, installApk and shareFile should start an activity with FLAG_ACTIVITY_NEW_TASK set on the launched intent, which is the chooser in the share case.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,20 +37,22 @@
 
 	// ------------------- 读写 ---------------------
 
-	public static String readAssets(Context context, String name) {
-		try (InputStream in = context.getAssets().open(name)) {
-			return new String(readAll(in), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static String readString(File file) {
-		try (InputStream in = new FileInputStream(file)) {
-			return new String(readAll(in), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+	public static String readAssets(final Context context, final String name) {
+		return readText(new Source() {
+			@Override
+			public InputStream open() throws IOException {
+				return context.getAssets().open(name);
+			}
+		});
+	}
+
+	public static String readString(final File file) {
+		return readText(new Source() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		});
 	}
 
 	/**
@@ -59,26 +62,25 @@
 		writeBytes(file.getAbsolutePath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	public static void writeBytes(String path, byte[] bytes) {
-		File file = new File(path);
-		mkParent(file);
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(bytes);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+	public static void writeBytes(String path, final byte[] bytes) {
+		writeTo(new File(path), new Source() {
+			@Override
+			public InputStream open() {
+				return new ByteArrayInputStream(bytes);
+			}
+		});
 	}
 
 	/**
 	 * 复制文件，父目录不存在时创建
 	 */
-	public static void copyTo(File from, File to) {
-		mkParent(to);
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-			copy(in, out);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+	public static void copyTo(final File from, File to) {
+		writeTo(to, new Source() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(from);
+			}
+		});
 	}
 
 	/**
@@ -203,41 +205,60 @@
 	 * 用系统安装器打开 APK
 	 */
 	public static void installApk(Context context, String path) {
-		allowFileUri();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startWithFileUri(context, intent);
 	}
 
 	/**
 	 * 通过 ACTION_SEND 分享文件
 	 */
 	public static void shareFile(Context context, String path) {
-		allowFileUri();
 		File file = new File(path);
 		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileSuffix(file));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(mime == null ? "*/*" : mime);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		Intent chooser = Intent.createChooser(intent, file.getName());
-		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(chooser);
-	}
-
-	// file:// 交给其他应用时不让 StrictMode 抛出 FileUriExposedException
-	private static void allowFileUri() {
+		startWithFileUri(context, Intent.createChooser(intent, file.getName()));
+	}
+
+	// file:// 交给其他应用时不让 StrictMode 抛出 FileUriExposedException，并以新任务启动
+	private static void startWithFileUri(Context context, Intent intent) {
 		// Replaces the whole VM policy with an empty one, which also drops any other VM checks set
 		// earlier in the process.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	// ------------------- 流 ---------------------
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(in, out);
-		return out.toByteArray();
+	// 输入流的来源，由 readText 与 writeTo 在各自的 try 中打开并关闭
+	private interface Source {
+		InputStream open() throws IOException;
+	}
+
+	private static String readText(Source source) {
+		try (InputStream in = source.open()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 父目录不存在时创建，再把 source 的内容写入 file
+	 */
+	private static void writeTo(File file, Source source) {
+		mkParent(file);
+		// The source opens before the output, so a missing input never creates or truncates file.
+		try (InputStream in = source.open(); OutputStream out = new FileOutputStream(file)) {
+			copy(in, out);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
